The way this fragment starts other screens and handles their results is hard to follow and easy to break. The numbers 1 to 5 are typed separately at every launch and again in the result handler, and comments have to explain which number means which screen. The result handler repeats the RESULT_OK check in each branch, and the camera and picker branches both upload and add each file the same way. The viewer cases in the tap handler also repeat one call four times. All of this should become simpler without changing what any screen does.

The fragment starts five screens for a result. Tapping a state 0 item opens MenuActivity with code 1. takePhoto starts the camera with 2, openPhotoWall the picker with 3, openAttachmentViewer the viewer with 4, and openDicomCloud the DICOM list with 5. onActivityResult then matches those same bare numbers in an if/else chain. A long comment at the top of that method lists what each number means, and other comments ("the choice returns under request code 1", "the request 2 result reads it back", "The result arrives as request code 2") repeat the mapping. The only link between a launch and its result branch is that someone typed the same digit in two places.

That is the weakness I want to remove. If a sixth screen is added, or a number is changed at one launch site, nothing ties the two ends together, and the comments that describe the mapping go stale quietly. I will introduce one private static final int per request, declared next to the other keys at the top of the class. Every startActivityForResult call and every case in the result handler will use these names. The values stay 1 to 5, so nothing outside the class can tell the difference. The codes are private and no other part of the program sees them.

For the names I follow the file's own convention for static finals, which is camelCase (takePhotoFileKey, uploadResultAction, deleteFlagKey). So I use menuRequestCode, takePhotoRequestCode, pickPicturesRequestCode, viewAttachmentsRequestCode and pickDicomRequestCode. These are compile-time constants, so they can serve as case labels. That lets the result handler become a switch instead of a chain of requestCode comparisons.

The second weakness is inside onActivityResult. All five branches have the same shape: check the request code, then check resultCode == Activity.RESULT_OK, and do nothing otherwise. I can check that once. If the result code is not RESULT_OK, the method returns right after super.onActivityResult. This does not change behaviour. Today a cancelled result with any request code enters its branch, fails the inner check and does nothing. An unknown request code matches no branch and also does nothing. Under the new code both cases return early, and an unknown code with RESULT_OK reaches the switch's default and does nothing.

The camera and picker branches both run uploadFile(path) and then imagePanel.addImage(path, type), passing on the number returned by the upload. The camera branch does it for photoPath, and the picker branch does it in an index loop over the selected paths. I will move that pair into one small private method. Its comment explains that the upload is queued first so that the number it returns is stored with the image. Both branches still call imagePanel.refreshAdapter() themselves after adding, so the picker still refreshes once after the loop and not once per image. The index loop becomes a for-each over the ArrayList, which visits the same paths in the same order.

The menu branch currently nests a second switch on MenuActivity.RESULT_POSITION inside the first branch. Inside the new outer switch, a nested switch would be hard to read, so I will move it into its own private method that takes the position. The comment stays with it: 0 takes a photo, 1 opens the picker, 2 opens the DICOM list, and the missing-extra default of -1 does nothing. The call site still reads the extra with -1 as the default, so a missing extra behaves exactly as before.

The viewer and DICOM branches are moved into the switch as they are, with their comments. The viewer branch reads DATA_LIST_KEY and calls updateUploaded. The DICOM branch reads studyListKey and calls replaceDicomStudies. The local variables imagePathList, imageList and studyList all have different names. That matters because case bodies without braces share one scope in Java, and with distinct names the declarations compile without extra blocks.

In onItemClick, cases 3, 4, 5 and 6 each call openAttachmentViewer(view) and then break. I will stack the four labels over a single call. The comment above them already says that states 3 to 6 open the same viewer and that any other state ignores the tap. After this change the code says the same thing directly. Case 0 stays as it is, except that it launches the menu with menuRequestCode, and its comment names the constant instead of the digit.

I considered a table that maps each request code to a handler object. The code itself suggests this, because each branch is a small self-contained action. But five cases in a switch are clearer than a map of anonymous classes in this code base. Such a table would also add allocation and indirection for no gain. I also considered leaving the if/else chain and only replacing the digits. That would keep the five repeated RESULT_OK checks, and those are the repetition that makes the method long.

Several comments become false or redundant, and I need to fix them. The field comment on photoPath says "the camera result for request 2". The takePhoto comments say "the request 2 result" and "request code 2". The menu comment in onItemClick says "request code 1". The overview comment in onActivityResult lists all five numbers. I will reword each one to name the constant, and the overview moves onto the new constants' declaration. No comment elsewhere in the method text needs to change.

For example, take a camera result: requestCode 2, resultCode RESULT_OK, photoPath ".../captures/202401011200000001.jpg". Today this reaches the requestCode == 2 branch, calls uploadFile on that path and gets, say, 17 back. It then calls addImage(path, 17) and refreshAdapter(). Under the new lines the early return is skipped, the switch matches takePhotoRequestCode, the helper makes the same uploadFile and addImage calls with 17, and refreshAdapter() follows. Now take a picker cancel: requestCode 3, resultCode RESULT_CANCELED. Today it enters the requestCode == 3 branch and skips the inner block. Under the new lines it returns before the switch. In both versions nothing is uploaded and the adapter is not touched.

Some edge cases stay exactly as fragile as they are today, and I do not want to change them here. A RESULT_OK from the picker with a null path list would still throw when iterated. A RESULT_OK from the menu with null data would still throw when the extra is read. Both are existing behaviour, not something this simplification should quietly alter. The early return also happens after super.onActivityResult, so the base class still sees every result as before.

A test should pin down that each of the five codes still routes to the same action. Menu positions 0, 1 and 2 should start the camera, the picker and the DICOM list. A code-2 OK result should produce exactly one upload and one added image tagged with the returned number. A code-3 OK result with three paths should produce three uploads in order and a single refresh. Non-OK results for any code should leave the panel untouched. In onItemClick, states 3 through 6 should each open the viewer with viewAttachmentsRequestCode, and state 0 should open the menu.

Nothing in the public surface changes. getUploadAction, setUseType2, setImageDownloader2, isDeleteMode, resetDeleteMode and the listener interface stay the same. The hosting activity still creates two instances, sets their patient id, listener and use type, and removes their upload queues by action. None of that touches request codes, so it keeps working unchanged.

@@ -69,6 +69,16 @@
 	public static final String deleteFlagKey = PatientReportsFragment.class.getName() + ".DeleteFlag";
 	
 	/**
+	 * Request codes for the screens this fragment starts for a result; each result comes back to
+	 * onActivityResult under the same code.
+	 */
+	private static final int menuRequestCode = 1;
+	private static final int takePhotoRequestCode = 2;
+	private static final int pickPicturesRequestCode = 3;
+	private static final int viewAttachmentsRequestCode = 4;
+	private static final int pickDicomRequestCode = 5;
+	
+	/**
 	 * 病人Id
 	 */
 	private String patientId;
@@ -79,7 +89,7 @@
 	private ReportImageViewPanel imagePanel;
 	
 	/**
-	 * The camera result for request 2 carries no path, so the target path is kept here and in the
+	 * The camera result for takePhotoRequestCode carries no path, so the target path is kept here and in the
 	 * Bundle until that result arrives.
 	 */
 	private String photoPath;
@@ -265,24 +275,18 @@
 			view.setDeleteFlag(item.isSelected());
 		} else {
 			switch (item.getState()) {
-			// A state 0 item opens MenuActivity, and the choice returns under request code 1.
+			// A state 0 item opens MenuActivity, and the choice returns under menuRequestCode.
 			case 0:
 				if (isNotWaiting()) {
 					Intent intent = new Intent(getActivity(), MenuActivity.class);
 					intent.putExtra(MenuActivity.EXTRA_USE_TYPE, useType);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, menuRequestCode);
 				}
 				break;
 			// States 3 to 6 all open the same viewer; any other state ignores the tap.
 			case 3:
-				openAttachmentViewer(view);
-				break;
 			case 4:
-				openAttachmentViewer(view);
-				break;
 			case 5:
-				openAttachmentViewer(view);
-				break;
 			case 6:
 				openAttachmentViewer(view);
 				break;
@@ -303,72 +307,83 @@
 			// Passing the same action lets uploads started in the viewer report under the key this
 			// fragment listens on.
 			intent.putExtra(ViewUploadAttachmentActivity.UPLOAD_RESULT_ACTION_KEY, getUploadAction());
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, viewAttachmentsRequestCode);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes are 1 for the menu, 2 for the camera, 3 for the photo picker, 4 for the
-		// attachment viewer and 5 for the DICOM picker.
-		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				// Menu position 0 takes a photo, 1 opens the picker and 2 opens the DICOM list; a
-				// missing extra reads as -1 and does nothing.
-				switch (data.getIntExtra(MenuActivity.RESULT_POSITION, -1)) {
-				case 0:
-					takePhoto();
-					break;
-				case 1:
-					openPhotoWall();
-					break;
-				case 2:
-					openDicomCloud();
-					break;
-				default:
-					break;
-				}
-			}
-		} else if (requestCode == 2) { // takePhoto
-			if (resultCode == Activity.RESULT_OK) {
-				// The upload is queued first, and the number it returns is stored with the new
-				// image so the two are linked.
-				int type = uploadFile(photoPath);
-				imagePanel.addImage(photoPath, type);
-				imagePanel.refreshAdapter();
-			}
-		} else if (requestCode == 3) { // pickPictures
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> imagePathList = data.getStringArrayListExtra(PhotoWallActivity.SELECTED_PATHS_KEY);
-				// Each selected path is uploaded and added one by one, and the adapter is
-				// refreshed once after the loop.
-				for (int i = 0; i < imagePathList.size(); i++) {
-					String imagePath = imagePathList.get(i);
-					int type = uploadFile(imagePath);
-					imagePanel.addImage(imagePath, type);
-				}
-				imagePanel.refreshAdapter();
-			}
-		} else if (requestCode == 4) {
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<ViewUploadAttachmentActivity.ImageItem> imageList = data.getParcelableArrayListExtra(ViewUploadAttachmentActivity.DATA_LIST_KEY);
-				// Applies changes the viewer made to the uploaded items back onto the panel.
-				imagePanel.updateUploaded(imageList);
-			}
-		} else if (requestCode == 5) {
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList studyList = data.getParcelableArrayListExtra(DicomCloudOnlyReadActivity.studyListKey);
-				// The returned studies replace the panel's current DICOM studies rather than being
-				// added to them.
-				imagePanel.replaceDicomStudies(studyList);
-			}
-		}
+		// Every request below acts only on a successful result, so any other result code is
+		// ignored whichever screen it comes from.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case menuRequestCode:
+			onMenuChoice(data.getIntExtra(MenuActivity.RESULT_POSITION, -1));
+			break;
+		case takePhotoRequestCode:
+			uploadAndAddImage(photoPath);
+			imagePanel.refreshAdapter();
+			break;
+		case pickPicturesRequestCode:
+			ArrayList<String> imagePathList = data.getStringArrayListExtra(PhotoWallActivity.SELECTED_PATHS_KEY);
+			// Each selected path is uploaded and added one by one, and the adapter is refreshed
+			// once after the loop.
+			for (String imagePath : imagePathList) {
+				uploadAndAddImage(imagePath);
+			}
+			imagePanel.refreshAdapter();
+			break;
+		case viewAttachmentsRequestCode:
+			ArrayList<ViewUploadAttachmentActivity.ImageItem> imageList = data.getParcelableArrayListExtra(ViewUploadAttachmentActivity.DATA_LIST_KEY);
+			// Applies changes the viewer made to the uploaded items back onto the panel.
+			imagePanel.updateUploaded(imageList);
+			break;
+		case pickDicomRequestCode:
+			ArrayList studyList = data.getParcelableArrayListExtra(DicomCloudOnlyReadActivity.studyListKey);
+			// The returned studies replace the panel's current DICOM studies rather than being
+			// added to them.
+			imagePanel.replaceDicomStudies(studyList);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Menu position 0 takes a photo, 1 opens the picker and 2 opens the DICOM list; a missing
+	 * extra reads as -1 and does nothing.
+	 */
+	private void onMenuChoice(int position) {
+		switch (position) {
+		case 0:
+			takePhoto();
+			break;
+		case 1:
+			openPhotoWall();
+			break;
+		case 2:
+			openDicomCloud();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The upload is queued first, and the number it returns is stored with the new image so the
+	 * two are linked. The caller refreshes the adapter once it has added everything.
+	 */
+	private void uploadAndAddImage(String imagePath) {
+		int type = uploadFile(imagePath);
+		imagePanel.addImage(imagePath, type);
 	}
 	
 	private void openPhotoWall() {
 		if (isNotWaiting()) {
-			startActivityForResult(new Intent(getActivity(), PhotoWallActivity.class), 3);
+			startActivityForResult(new Intent(getActivity(), PhotoWallActivity.class), pickPicturesRequestCode);
 		}
 	}
 	
@@ -378,7 +393,7 @@
 			// The current studies are sent along so the picker can start from what is already
 			// chosen.
 			intent.putParcelableArrayListExtra(DicomCloudOnlyReadActivity.studyListKey, imagePanel.getDicomStudyList());
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, pickDicomRequestCode);
 		}
 	}
 	
@@ -455,16 +470,16 @@
 					ToastUtil.show(activity, R.string.text_toast_create_dir_fail);
 					return;
 				}
-				// The path is stored before the camera starts because the request 2 result reads
-				// it back from this field.
+				// The path is stored before the camera starts because the takePhotoRequestCode
+				// result reads it back from this field.
 				photoPath = pathStr + "/" + generateFileName() + ".jpg";
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(photoPath)));
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-				// The result arrives as request code 2.
-				startActivityForResult(intent, 2);
+				// The result arrives under takePhotoRequestCode.
+				startActivityForResult(intent, takePhotoRequestCode);
 			} else {
 				ToastUtil.show(activity, R.string.text_toast_no_sd);
 			}
